The screen-on path for lost incoming calls is posted one second ahead and never looked at again. When that second is up it opens the invite even if a TRTC call screen has come to the top in the meantime. The onActivityStarted path already checks for this and skips the launch.

The queued launch also stays pending after its signals have been cancelled or cleared, so it can fire for a signal that arrives later. Repeated screen-on events stack several launches.

A delayed launch should respect the call screen and be dropped once there is nothing left for it to show.

Today handleAppEvent reacts to "screen_on" by calling mHandler.sendEmptyMessageDelayed(0, 1000). One second later the handler's case 0 calls launchLostCallActivity without any further check. The "onActivityStarted" branch behaves differently: it first asks isCallActivityOnTop() and only launches when neither TRTCVideoCallActivity nor TRTCAudioCallActivity is the top activity. The delayed path skips this check, even though it is the path where the top activity has the most time to change between deciding and acting.

Here is a concrete case. The newest stored signal has userAction 129 and callDate 1000, and the screen turns on at second 1019. In the next second the user opens the call through some other route, so TRTCVideoCallActivity is on top. At second 1020 the message fires. The age is 20, which is below lostCallTimeoutSec of 45, so today the code calls CallNavigator.showVideoCallInvite again over a call screen that is already showing, then clears the list. With the change, case 0 asks isCallActivityOnTop() first, gets true, logs and breaks. The list is left as it is, which matches what the onActivityStarted branch does in the same situation.

The second weakness is the lifetime of the queued message. Nothing ever removes it. Three screen-on events within a second queue three launches. A 131 signal can prune the list to empty through deleteCallSignalByRoomId while a launch is still queued. clearCallSignals can empty the list with a launch still queued. A launch on an empty list returns early, so these leftovers look harmless. But if a fresh 129 signal is stored before the leftover fires, the leftover launches it early, with no screen-on delay and no relation to the event it was queued for.

I want the message to mean exactly "one screen-on launch is pending". I give message 0 a name, MSG_LAUNCH_LOST_CALL, so every place that queues, handles or drops it refers to the same value. Its value stays 0, so behaviour is unchanged for anything else that might post to this handler. The screen-on branch calls removeMessages before queuing, so a newer screen-on replaces an older pending launch instead of adding to it, and the one-second delay counts from the latest event. clearCallSignals also drops the pending message, because once the list is empty there is nothing the launch could show. The same holds after a 131 signal if pruning empties the list. If pruning leaves other signals, I keep the pending launch, since it would still pick the newest remaining entry, which is what it was queued for.

I considered moving the isCallActivityOnTop() check into launchLostCallActivity itself. But the onActivityStarted branch already performs the check and logs its own "222222222" line when it skips. Putting it in both places would run the check twice there and change which log line appears. Keeping the check in the handler case leaves the immediate path exactly as it is.

clearCallSignals is public, and launchLostCallActivity calls it after a successful launch. Removing messages from inside the handler that is currently dispatching one is safe. It only affects messages still in the queue, so a launch does not cancel itself midway. Callers elsewhere that clear the list will now also cancel a pending screen-on launch. That is the only difference they can notice. removeMessages is safe to call from any thread, which matters because handleCallSignal may well be called off the main thread. The empty check after pruning reuses the list that handleCallSignal has just made non-null.

Edge cases. If isCallActivityOnTop() throws, it returns false, so the delayed launch behaves as it does today. A skipped delayed launch keeps its signals. They can still be launched on the next onActivityStarted if they are younger than 45 seconds; otherwise they wait for a 131 prune. The screen-on delay itself stays at 1000 ms.

A test should pin down four things. Two screen-on events leave only one pending message. With a TRTC call activity on top when the message fires, no invite is shown and the list size is unchanged. A 131 signal that empties the list leaves no message pending. clearCallSignals leaves no message pending.

@@ -39,6 +39,8 @@
     public static TrtcLostCallManager instance = null;
     String TAG = TrtcLostCallManager.class.getSimpleName();
     public static int lostCallTimeoutSec = 45;
+    // The only message the handler acts on: one pending screen-on launch of a lost call.
+    private static final int MSG_LAUNCH_LOST_CALL = 0;
 
     /**
      * Lazy singleton created under the class lock with a second null check, so concurrent first
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Bound to the main looper so the delayed launch runs on the UI thread; only message 0 is
-     * acted on.
+     * Bound to the main looper so the delayed launch runs on the UI thread; only message
+     * MSG_LAUNCH_LOST_CALL (0) is acted on.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -65,7 +67,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LAUNCH_LOST_CALL:
+                    // The launch was posted a second earlier, so the call screen may have come to
+                    // the top in the meantime; then it is skipped like the onActivityStarted path.
+                    if (isCallActivityOnTop()) {
+                        Logger.d("TRTCLOST", "handLaunchTRTCLLostActiviey ----delayed launch skipped, call activity on top");
+                        break;
+                    }
                     launchLostCallActivity();
                     break;
             }
@@ -113,8 +121,10 @@
 
         if (evt.equals("screen_on")) {
             // On screen-on the launch is posted 1000 ms later through the handler, not run at
-            // once.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // once. A launch still pending from an earlier screen-on is replaced, so repeated
+            // screen-on events give a single launch.
+            mHandler.removeMessages(MSG_LAUNCH_LOST_CALL);
+            mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_LOST_CALL, 1000);
             Logger.d("TRTCLOST", "handLaunchTRTCLLostActiviey ----screen_on");
         } else if (evt.equals("onActivityStarted")) {
             // Skips the launch when a TRTC video or audio call activity is already the top
@@ -142,6 +152,11 @@
                 if(callModel.userAction == 131)
                 {
                     deleteCallSignalByRoomId(callModel.aVRoomID);
+                    // Nothing is left to launch, so a pending screen-on launch must not fire for a
+                    // signal stored later.
+                    if (CallState.lostCallSignals.isEmpty()) {
+                        mHandler.removeMessages(MSG_LAUNCH_LOST_CALL);
+                    }
                 }
                 Logger.d("TRTCLOST", "handTRTCLostCallSingal ----" + CallState.lostCallSignals.size());
             }
@@ -169,6 +184,8 @@
     }
 
     public void clearCallSignals() {
+        // With no signals left, a pending screen-on launch has nothing to show and is dropped.
+        mHandler.removeMessages(MSG_LAUNCH_LOST_CALL);
         if (CallState.lostCallSignals != null) {
             CallState.lostCallSignals.clear();
         }
